A streamer records when it last announced itself and how often it should announce, but nothing turns those values into an answer. Every caller has to redo the arithmetic itself. Callers need to ask when the next announcement is due and how many whole intervals have passed without one.

Each streamer stores `announcementTimestamp`, `announcementIntervalMs` and `announcementCount`. Nothing in the class interprets them. The constructor sets the timestamp to 0 and the interval to `SVM_CHANNEL_ANNOUNCEMENT_INTERVAL_MS`. The channel listener reads the timestamp and interval straight off the public fields, probably to decide whether a streamer has gone quiet. Any other component that wants the same answer has to copy that arithmetic, along with its corner cases. The streamer itself is the natural owner of that calculation.

I plan to add two read-only queries beside the announcement getters and setters. One returns the wall-clock time of the next expected announcement. The other returns how many whole intervals have elapsed at a given time. The current time is passed in as `nowMs` rather than read inside the method. That keeps the method deterministic and testable, and lets a caller reuse one clock reading across a whole scan. I could cache a derived "due" field instead, but the fields are public and are changed directly, for example by the JSON listener, so a cache would go stale. Computing on each call avoids that.

The edge cases follow from the defaults. A timestamp of 0 means no announcement has been recorded yet. In that case the next-due query returns 0 and the missed count is 0, so a freshly constructed streamer never looks overdue. The constructor comment should say what 0 means. A non-positive interval would divide by zero or give nonsense, so it yields 0. A `nowMs` at or before the last announcement, for example after a clock step backwards, also yields 0 rather than a negative count. Nothing in the parcel layout, `compareTo` or `toString` changes.

Example: timestamp 10000, interval 2000. Today there is no answer. After the change, the next-due query returns 12000. The missed count is 0 at now 11999, 1 at 12000, and 2 at 15000 (5000 / 2000). With the default timestamp 0 and any `nowMs`, both queries return 0. A test should cover exactly these values, plus interval 0.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Defaults: empty upload URL, 4000 ms sample interval, 20000 ms publish interval, allowed,
-	 * announcement count 1 and announcement timestamp 0.
+	 * announcement count 1 and announcement timestamp 0, which means no announcement has been
+	 * recorded yet.
 	 */
 	public SVMStreamer(String ipAddress){
 		this.ipAddress = ipAddress;
@@ -210,6 +211,27 @@
 
 	public void setAnnouncementTimestamp(long announcementTimestamp) {
 		this.announcementTimestamp = announcementTimestamp;
+	}
+
+	/**
+	 * Wall-clock time the next announcement is expected, or 0 when none has been recorded yet.
+	 */
+	public long getNextAnnouncementDueMs() {
+		if (announcementTimestamp <= 0) {
+			return 0;
+		}
+		return announcementTimestamp + announcementIntervalMs;
+	}
+
+	/**
+	 * Whole announcement intervals passed at nowMs since the last announcement; 0 when none has
+	 * been recorded, the interval is not positive, or nowMs is not after the last announcement.
+	 */
+	public long getMissedAnnouncementCount(long nowMs) {
+		if (announcementTimestamp <= 0 || announcementIntervalMs <= 0 || nowMs <= announcementTimestamp) {
+			return 0;
+		}
+		return (nowMs - announcementTimestamp) / announcementIntervalMs;
 	}
 
 
